While the voice card is waiting for the final recognition result, its waveform goes completely still: five short bars in the idle colour, exactly what the user sees when the input is about to be cancelled. That makes a normal wait look like a frozen or discarded input, especially if the result takes a moment. The waveform should show visible, ongoing motion in the accent colour while recognition is finishing. It should not depend on the microphone level, since the user has stopped speaking. Listening and cancel-armed appearances must stay as they are, and callers should not need to change anything.

The waveform gets a single Boolean, `active`, computed as `listening && !cancelArmed`. Two different situations therefore collapse into false: the recogniser is finishing, or the user has armed a cancel. In both, every bar takes the fixed 0.2 factor and the `fillStrong` colour. The comment above the call even says that Finishing shows flat idle bars, so this is how the card is built and not an accident of timing.

The trouble is what that stillness says. Flat grey bars are a good cue for an input about to be thrown away, but a poor one for work in progress. With `state.rms` at 0.5 during Finishing, the height today is 8dp plus 20dp times 0.2, so all five bars sit at 12dp and stay there. Arming a cancel while listening at the same level gives the identical picture. Nothing in the waveform tells the user that a result is still on its way.

Simply passing true for `active` during Finishing would bring the movement back, but it would be the wrong movement. That branch multiplies the pulse by `rms`, which means the bars would claim to follow a voice that has probably stopped, and their size would hang on whatever level was last stored. I want a motion that reads as waiting, so it has to be independent of `rms`. A highlight travelling from the first bar to the last does that and is easy to tell apart from the breathing of the listening state.

That makes three appearances, and a second Boolean beside the first would allow a combination that means nothing. A small private enum with `Level`, `Sweep` and `Idle` names them directly, and the `when` over it has to cover each one. At the call, `cancelArmed` is tested first so it still wins over everything, then `listening`, and what remains is `Sweep`. The overlay draws nothing outside listening and finishing, so that last branch means finishing. `VoiceWaveform` is private, so changing its parameter reaches no caller.

For the motion I can reuse the infinite transition that already drives the pulse and add a second animated float for the position of the highlight, measured in bar indices. It runs from -1 to the number of bars, which is 5, and then restarts. Each bar's glow is one minus its distance from that position, floored at zero. At -1 the first bar is at distance 1 and at 5 the last bar is too, so the glow is zero everywhere at both ends and the restart causes no jump. The existing easing suits this as well, because the slow ends fall where the highlight is off the row or nearly so.

The factor becomes 0.2 plus 0.6 times the glow. With the highlight exactly on the centre bar, position 2, the heights are 12, 12, 24, 12 and 12dp. Halfway between the third and fourth bars, at 2.5, both have a glow of 0.5 and stand at 18dp. The tallest value, 24dp, fits inside the 28dp row, so the card does not change size when the phase changes. The resting bars share the idle height but carry the accent colour, so even a single frame differs from the cancel cue.

Listening keeps its formula untouched, including the 0.18 floor on `rms`. At 0.5 with the pulse at its peak, the centre bar is 18dp and the outer ones are 11.5dp, both before and after. Armed cancel still gives 12dp bars in `fillStrong`.

A test with a controlled animation clock should pin down that bar heights during Finishing change over time, that two different `rms` values give the same heights there, and that arming a cancel yields still bars in either phase. The opening description and the comment at the call both need rewording, since each describes the waveform in terms that stop being accurate.

@@ -2,7 +2,8 @@
  * Draws a floating card for voice input while recognition is listening or finishing, and draws
  * nothing in any other phase. All content comes from VoiceListenState plus the caller's
  * cancelArmed flag. The card shows the partial transcript or a placeholder, the engine caption, a
- * five-bar waveform scaled by state.rms, and a hint line. In hold mode the hint tells the user how
+ * five-bar waveform that follows state.rms while listening and sweeps from bar to bar while
+ * finishing, and a hint line. In hold mode the hint tells the user how
  * to cancel and no buttons appear. In tap mode the caller's onCancel and onComplete are wired to
  * two buttons.
  */
@@ -41,6 +42,7 @@
 import com.galvono.app.voice.VoiceListenPhase
 import com.galvono.app.voice.VoiceListenState
 import com.galvono.app.voice.voiceEngineCaption
+import kotlin.math.abs
 
 /**
  * Example prompts shown in tap mode before any text arrives; hintIndex picks one from the current
@@ -119,9 +121,17 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // The waveform animates only while listening and not armed to cancel. During Finishing
-            // it shows flat idle bars.
-            VoiceWaveform(rms = state.rms, active = listening && !cancelArmed)
+            // The waveform follows the voice while listening. During Finishing a highlight sweeps
+            // across the bars, so the wait for the result does not look frozen. Flat idle bars are
+            // left to the cancel cue.
+            VoiceWaveform(
+                rms = state.rms,
+                mode = when {
+                    cancelArmed -> WaveformMode.Idle
+                    listening -> WaveformMode.Level
+                    else -> WaveformMode.Sweep
+                },
+            )
             Spacer(Modifier.height(8.dp))
             Text(
                 text = hint,
@@ -153,8 +163,14 @@
     }
 }
 
+/**
+ * What the bars show: Level follows rms, Sweep runs a highlight across them regardless of rms, and
+ * Idle keeps them flat.
+ */
+private enum class WaveformMode { Level, Sweep, Idle }
+
 @Composable
-private fun VoiceWaveform(rms: Float, active: Boolean) {
+private fun VoiceWaveform(rms: Float, mode: WaveformMode) {
     val infinite = rememberInfiniteTransition(label = "voiceWave")
     // Pulse eases between 0.35 and 1 every 700 ms and reverses, so the bars breathe even when rms
     // is steady.
@@ -169,6 +185,17 @@
     )
     // Per-bar weights shape the bars into a symmetric peak around the centre bar.
     val bars = listOf(0.35f, 0.7f, 1f, 0.7f, 0.35f)
+    // Position of the sweep highlight, counted in bars. It starts one bar before the row and ends
+    // one bar after it, so no bar is lit at the moment it restarts.
+    val sweepHead by infinite.animateFloat(
+        initialValue = -1f,
+        targetValue = bars.size.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "voiceWaveSweep",
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,12 +203,14 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        bars.forEach { base ->
-            val barHeight = 8.dp + 20.dp * if (active) {
-                (rms.coerceAtLeast(0.18f) * base * pulse)
-            } else {
-                // Inactive bars use a fixed 0.2 factor, so each is 12dp tall.
-                0.2f
+        bars.forEachIndexed { index, base ->
+            val barHeight = 8.dp + 20.dp * when (mode) {
+                WaveformMode.Level -> rms.coerceAtLeast(0.18f) * base * pulse
+                // A bar grows from 12dp to 24dp as the highlight reaches it.
+                WaveformMode.Sweep ->
+                    0.2f + 0.6f * (1f - abs(index - sweepHead)).coerceAtLeast(0f)
+                // Idle bars use a fixed 0.2 factor, so each is 12dp tall.
+                WaveformMode.Idle -> 0.2f
             }
             Box(
                 modifier = Modifier
@@ -189,7 +218,7 @@
                     .height(barHeight)
                     .clip(YimuShapes.pill)
                     .background(
-                        if (active) YimuColors.accentStrong else YimuColors.fillStrong,
+                        if (mode == WaveformMode.Idle) YimuColors.fillStrong else YimuColors.accentStrong,
                     ),
             )
         }
